On the info details screen the whole body text is shown above the comment list. For a long article this probably pushes the comments far down, so a reader has to get past the entire body before seeing a single comment. The body should start collapsed to a few lines, ending in an ellipsis. Tapping it should show it in full, and tapping again should collapse it. An empty body should not react to taps. The reader's choice should survive a screen rotation or other recreation of the fragment, rather than snapping back to collapsed.

Today `initView` looks up `title` and `content` and builds the comment adapter. `showInfo` puts `info.getTitle()` and `info.getContent()` into the two text views as they are. Nothing limits how many lines `content` takes. The layout probably stacks the body above the `rv_comments` list, so a long body can take the whole screen and push the comments out of view. The file's purpose is to show an info and its comments together, so this is a real gap in its own job rather than a cosmetic one.

The wanted behaviour is a collapsible body. While collapsed it shows a fixed number of lines with an ellipsis at the end. Expanded, it shows everything. A tap on the body switches between the two. I want one source of truth for this state: a `contentExpanded` boolean field. I also want one method, `applyContentState`, that turns the field into `setMaxLines` and `setEllipsize` calls on `content`. Every path that can change the state then goes through that method, so the view and the field cannot drift apart.

For the collapsed limit I use a constant, `COLLAPSED_CONTENT_LINES = 5`. That is enough to give the reader the opening of the article while leaving the list in reach. When collapsed, the text view gets `setMaxLines(5)` and `TextUtils.TruncateAt.END`. When expanded, it gets `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize, which is the plain unbounded state a TextView has by default. Take a body of twenty wrapped lines. Today all twenty lines appear. With the change, five lines appear, the last ending in an ellipsis. One tap brings all twenty back, and a second tap returns to five.

I considered wrapping `content` in a separate "more/less" button. That would need a new view in `fragment_info_details` and a new string resource, and neither is defined by what this class already uses. Making the body itself the tap target needs only `View.OnClickListener`, which is in the platform. It also matches how the file already treats taps on user names as navigation. I write the listener as an anonymous class rather than a lambda, because I cannot rely on the project's language level allowing lambdas.

Empty bodies need care. `setOnClickListener` makes a view clickable as a side effect. Before `showInfo` has run, `content` holds no text, so `initView` calls `setClickable(false)` straight after attaching the listener. In `showInfo`, clickability then follows `TextUtils.isEmpty(content.getText())`. I read it back from the view rather than from `info.getContent()`, so I make no assumption about that getter's return type beyond what `setText` already accepts. A body that is empty or null ends up not clickable, and a tap on it does nothing.

A short body is an accepted edge case. If the text needs only three lines, the collapsed and expanded states look identical, and a tap toggles the field without any visible change. Detecting true overflow would mean posting a layout pass and reading `getLineCount`. That adds timing concerns and gains little, since nothing breaks and the state stays consistent.

Persistence comes in two parts. First, when the fragment instance survives and only its view is rebuilt, for example coming back from the back stack, the field keeps its value. The `applyContentState()` call at the end of the `content` setup in `initView` reapplies it. Second, on full recreation such as a rotation, I write the flag into the bundle in `onSaveInstanceState` under `STATE_CONTENT_EXPANDED`. I read it back in `onViewStateRestored`, which runs after the view exists and therefore after `initView` has probably assigned `content`. Both overrides call `super` first, because the base fragment class probably has its own save and restore work. The bundle key is local to this fragment's saved state and is not a format shared with any server.

This changes nothing for callers. `InfoDetailsActivity` still creates the fragment with a no-argument constructor and hands it to the `InfoDetailsFragment` presenter. `showInfo`, `showComments` and `initData` keep their signatures. The text put into `title` and `content` is the same as before; only how many lines of `content` appear at first differs. `showComments` and the item click handlers stay as they are. The fields holding the new state are private, and the two helpers are private too.

The comments need updating. The file header currently describes only loading, filling the views, and user navigation. It gains a sentence about the collapsed body, the tap to toggle, and the state surviving recreation. The new field and constants get short Javadoc, in the same style as the existing comment on `comments`.

A test should pin down these things. After `initView`, `content` reports five max lines with end ellipsizing and is not clickable. After `showInfo` with a non-empty body it becomes clickable, and after `showInfo` with an empty one it stays unclickable. `performClick` on the body switches max lines to `Integer.MAX_VALUE` and clears ellipsizing, and a second click restores five. Finally, saving the state with the body expanded and restoring it into a new instance yields an expanded body without any tap.

@@ -1,12 +1,16 @@
 /*
  * Shows an info's title and body above a RecyclerView of its comments. initData reads the id from
  * the activity's intent and asks the presenter for the info and its comments. The presenter's
- * callbacks then fill the text views and replace the comment list. Tapping a commenter or reply
- * target opens that user's page, while item clicks and long clicks do nothing.
+ * callbacks then fill the text views and replace the comment list. The body starts collapsed to a
+ * few lines so the comments stay in reach; tapping it expands or collapses it, and that choice
+ * survives recreation. Tapping a commenter or reply target opens that user's page, while item
+ * clicks and long clicks do nothing.
  */
 package com.evratix.thinksnsplus.modules.information.infodetails;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,12 @@
     private RecyclerView.Adapter adapter;
     private TextView title;
     private TextView content;
+    /** Lines the body shows while collapsed. */
+    private static final int COLLAPSED_CONTENT_LINES = 5;
+    /** Saved-state key for {@link #contentExpanded}. */
+    private static final String STATE_CONTENT_EXPANDED = "content_expanded";
+    /** Whether the body shows in full; false keeps it at {@link #COLLAPSED_CONTENT_LINES}. */
+    private boolean contentExpanded;
 
     @Override
     protected int getBodyLayoutId() {
@@ -50,6 +60,15 @@
     protected void initView(View rootView) {
         title = rootView.findViewById(R.id.tv_info_title);
         content = rootView.findViewById(R.id.tv_info_content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentExpanded(!contentExpanded);
+            }
+        });
+        // Nothing to expand until showInfo brings a body.
+        content.setClickable(false);
+        applyContentState();
         // The comment delegate reports item clicks to this fragment, and user clicks go to the
         // listener set on the next line.
         InfoDetailCommentItem commentItem = new InfoDetailCommentItem(this);
@@ -66,9 +85,42 @@
         mPresenter.requestInfo(mActivity.getIntent().getLongExtra(InfoDetailsActivity.KEY_INFO_ID, 0));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+            applyContentState();
+        }
+    }
+
     public void showInfo(InfoListDataBean info) {
         title.setText(info.getTitle());
         content.setText(info.getContent());
+        // An empty body has nothing to expand, so taps on it are ignored.
+        content.setClickable(!TextUtils.isEmpty(content.getText()));
+    }
+
+    private void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        applyContentState();
+    }
+
+    /** Shows the body in full, or cut to {@link #COLLAPSED_CONTENT_LINES} with an ellipsis. */
+    private void applyContentState() {
+        if (contentExpanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_CONTENT_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
